Dragging a piece from one map cell to another cannot be handled today. A drag keeps delivering its events to the component where it started, and every event reports that component's own map position. So a cell's mouseReleased handler learns where the drag began but never where the pointer was let go, and mouseDragged cannot tell which cell is under the pointer. Cells that move pieces need to be told the origin cell and the cell the pointer is over as it crosses cells and when it is dropped, together with the button that started the drag. The events cells receive today must stay exactly as they are.

Today every mouse event on a `CellComponent` ends in `handleMouseEvent`. It looks up a public method on the cell's runtime class by the event name, with three int parameters, and invokes it with the stored map coordinates `x` and `y` and `e.getButton()`. Any failure is swallowed, and the map takes focus afterwards. The arguments are the component's own grid position, never the pointer position, which the comment there states on purpose.

That design breaks down for dragging. Swing keeps sending drag and release events to the component that received the press, for as long as the button stays down. So when a player presses on the piece at map point (2, 3) and lets go over (3, 3), the only things the cell hears are repeated `mouseDragged(2, 3, 0)` calls and a final `mouseReleased(2, 3, 1)`. The target cell is not in any of them. The 0 in the drag calls is a second gap: as the existing comment says, `getButton()` is NOBUTTON for events with no button change, and a drag is such an event. A drag handler therefore cannot even tell which button is held.

I want to add two optional handlers, found by name the same way as the others. `mouseDraggedOver(fromX, fromY, toX, toY, button)` fires each time the pointer moves into a different cell during a drag. `mouseDropped(fromX, fromY, toX, toY, button)` fires once on release when the pointer is over a different cell from where the press happened. Both go through reflection like the existing handlers, so a cell that does not define them behaves exactly as before. The lookup throws NoSuchMethodException, and that is swallowed just as it is for a cell without, say, `mouseEntered`.

I also considered reporting the pointer cell in the existing three arguments of `mouseDragged` and `mouseReleased`. I reject that because existing cells would suddenly receive a different cell for the same call. Another option is handing the drop to the target cell's component through the map. That depends on how `Map` exposes its components array, which I would still have to check, and it splits one gesture across two cells that would then need to talk to each other. Giving both ends of the drag to the cell that owns the piece keeps the gesture in one place.

To support five-int handlers, I split the reflective call out of `handleMouseEvent` into a private `invokeHandler(String, Object[])`. It builds an `int.class` parameter array as long as the arguments. `handleMouseEvent` keeps building the same three arguments, keeps the focus request, and keeps the comment about the stored coordinates and NOBUTTON. The comments about exact method names and swallowed exceptions move with the code they describe. The new handlers are called through `invokeHandler` directly, so focus is still requested once per Swing event.

Finding the cell under the pointer is the core of it. The event point is relative to the component that got the press, which may be far from the pointer by now. I convert it into the map's coordinate space with `SwingUtilities.convertPoint(this, e.getPoint(), map)`. That works whether or not the component is a direct child of the map, though it probably is, since `MapLayout` places these components. If `map.contains(p)` is false the pointer is off the map and I report no cell. Otherwise the cell is the pixel position divided by `map.getCellsize()` width and height. The containment check guarantees non-negative pixels, so plain integer division is enough and no floor handling is needed. `SwingUtilities` needs a new import.

Take the example from the `setPosition` comment, with 32x32 cells. A component at point (2, 3) with zero offset sits at pixels (64, 96). If the press starts there and the pointer moves to component-relative (40, 10), that is map pixel (104, 106), which is cell (3, 3). Today the cell gets `mouseDragged(2, 3, 0)` and, on release, `mouseReleased(2, 3, 1)`. With the change it gets the same calls, plus `mouseDraggedOver(2, 3, 3, 3, 1)` once when the pointer first crosses into (3, 3), and on release `mouseReleased(2, 3, 1)` followed by `mouseDropped(2, 3, 3, 3, 1)`.

The drag state is captured in `mousePressed` before the press handler runs. That matters because a press handler might move the piece through its constraints, and `setPosition` then rewrites `x` and `y`. The origin must be the cell that was actually pressed. I store `dragStartX/Y`, initialise `dragOverX/Y` to the same point so the first crossing is measured from the origin, and store the pressed button in `dragButton`. The drag handlers report that stored button instead of the NOBUTTON from the drag events.

A second button pressed while the first is still down should not restart the drag. By then `x` and `y` may already reflect a moved piece. So the state is only taken when `pressed` is false. The first release ends the drag and clears `pressed` and `dragButton`. A later release of the other button then just produces the ordinary `mouseReleased` call. A drag event that arrives without a recorded press is ignored by the same flag.

Offsets need a note. The grid point from pixels is not always the component's logical point. For point (2, 3) with offset (5, -4), the comment's arithmetic gives pixel y 92, which falls in row 2. That is intended: these handlers describe where the pointer is on the grid, not where any component is drawn. The origin coordinates still come from the stored point, so `from` is always the logical cell that was pressed.

Leaving the map during a drag reports nothing, and the last reported cell is kept. Coming back into that same cell therefore produces no duplicate `mouseDraggedOver`. Releasing outside the map produces no `mouseDropped`, which seems right since there is no target cell. Releasing over the origin cell also produces none, so a press and release on the same cell still looks like a plain click to the cell.

The ordering inside each method is deliberate. The existing handler always runs first, unchanged, so cells that rely on `mouseDragged` or `mouseReleased` see the same sequence as today. The new notification comes after it. I also add a short paragraph to the class Javadoc describing the drag notifications and their signatures, because a cell author has to know the exact names for the reflective lookup to find them.

A test should pin down that a press on one component and a release converted over a neighbouring cell calls `mouseDropped` once with the origin, the target and the pressed button. A release over the origin cell, or outside the map, should call nothing new. `mouseDraggedOver` should fire once per cell crossed, not once per drag event. A cell that defines none of the new methods should receive exactly the calls it receives now.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -13,6 +14,14 @@
  * events as well as draws itself through its <code>MapCell</code>. When a piece
  * is moved its component must change its location associated to the map. In
  * order to do this, it relies on a <code>MapLayoutConstraints</code>.
+ * <p>
+ * Because a drag keeps delivering its events to the component where it
+ * started, the component also tracks the map cell under the pointer. A cell
+ * may define <code>mouseDraggedOver(int fromX, int fromY, int toX, int toY,
+ * int button)</code>, called whenever the pointer moves into another cell
+ * during a drag, and <code>mouseDropped(int fromX, int fromY, int toX,
+ * int toY, int button)</code>, called on release over a different cell than
+ * the one pressed. Both are optional.
  * 
  */
 public class CellComponent extends JComponent implements MouseInputListener 
@@ -43,6 +52,40 @@
 	 * The location of the component relative to the map.
 	 */
 	MapLayoutConstraints constraints;
+	
+	/**
+	 * Whether a mouse button was pressed over this component and has not yet
+	 * been released, so that drag and release events belong to a drag.
+	 */
+	boolean pressed;
+	
+	/**
+	 * The x position of the map cell where the current drag started.
+	 */
+	int dragStartX;
+	
+	/**
+	 * The y position of the map cell where the current drag started.
+	 */
+	int dragStartY;
+	
+	/**
+	 * The x position of the map cell last reported under the pointer during
+	 * the current drag.
+	 */
+	int dragOverX;
+	
+	/**
+	 * The y position of the map cell last reported under the pointer during
+	 * the current drag.
+	 */
+	int dragOverY;
+	
+	/**
+	 * The button that started the current drag, or <code>NOBUTTON</code> when
+	 * no drag is in progress.
+	 */
+	int dragButton = MouseEvent.NOBUTTON;
 	
 	
 	/**
@@ -141,13 +184,31 @@
 	 */
 	private void handleMouseEvent(String eventtype, MouseEvent e) 
 	{
-		// Handlers are looked up by name, with three int parameters, on the cell's runtime class.
-		// So each event type string must match a public method name in MapCell or its subclass
-		// exactly.
-		Class[] argtypes = {int.class, int.class, int.class};
 		// The stored map coordinates are passed, not the event's pixel position. getButton() is 0
 		// (NOBUTTON) for events with no button change, such as moves.
 		Object[] args = {new Integer(x), new Integer(y), new Integer(e.getButton())};
+		
+		invokeHandler(eventtype, args);
+		
+		// The map takes focus after every mouse event, even plain moves, so keyboard input goes to
+		// the map rather than to this component.
+		if (map.isFocusable()) map.requestFocus();
+	}
+	
+	/**
+	 * Invokes the handler with the specified name on the cell, passing the
+	 * specified arguments, which must all be <code>Integer</code>s.
+	 * 
+	 * @param eventtype The name of the handler to invoke.
+	 * @param args The int arguments of the handler.
+	 */
+	private void invokeHandler(String eventtype, Object[] args) 
+	{
+		// Handlers are looked up by name, with one int parameter per argument, on the cell's
+		// runtime class. So each event type string must match a public method name in MapCell or
+		// its subclass exactly.
+		Class[] argtypes = new Class[args.length];
+		for (int i = 0; i < argtypes.length; i++) argtypes[i] = int.class;
 		
 		try 
 		{
@@ -155,10 +216,39 @@
 			// handler, so it never reaches the event dispatcher.
 			cell.getClass ().getMethod(eventtype, argtypes).invoke(cell, args);
 		} catch (Exception exc) {}
-		
-		// The map takes focus after every mouse event, even plain moves, so keyboard input goes to
-		// the map rather than to this component.
-		if (map.isFocusable()) map.requestFocus();
+	}
+	
+	/**
+	 * Finds the map cell under the pointer of the specified event. The event's
+	 * position is converted into the map's coordinates and divided by the cell
+	 * size, so this works even when the pointer has left this component during
+	 * a drag.
+	 * 
+	 * @param e The MouseEvent.
+	 * @return The map cell under the pointer, or null if the pointer is outside
+	 * 			the map.
+	 */
+	private Point getPointerCell(MouseEvent e) 
+	{
+		Point p = SwingUtilities.convertPoint(this, e.getPoint(), map);
+		// Inside the map both coordinates are non-negative, so integer division gives the cell.
+		if (!map.contains(p)) return null;
+		
+		return new Point(p.x / map.getCellsize().width, 
+				p.y / map.getCellsize().height);
+	}
+	
+	/**
+	 * Builds the arguments of a drag handler: the cell where the drag started,
+	 * the specified target cell and the button that started the drag.
+	 * 
+	 * @param target The map cell under the pointer.
+	 * @return The arguments to pass to the handler.
+	 */
+	private Object[] dragArgs(Point target) 
+	{
+		return new Object[] {new Integer(dragStartX), new Integer(dragStartY),
+				new Integer(target.x), new Integer(target.y), new Integer(dragButton)};
 	}
 	
 	/* (non-Javadoc)
@@ -175,6 +265,16 @@
 	public void mouseReleased(MouseEvent e) 
 	{
 		handleMouseEvent("mouseReleased", e);
+		if (!pressed) return;
+		
+		// The first release ends the drag; a drop is only reported over another cell of the map.
+		pressed = false;
+		Point target = getPointerCell(e);
+		if (target != null && (target.x != dragStartX || target.y != dragStartY)) 
+		{
+			invokeHandler("mouseDropped", dragArgs(target));
+		}
+		dragButton = MouseEvent.NOBUTTON;
 	}
 
 	/* (non-Javadoc)
@@ -191,6 +291,16 @@
 	public void mouseDragged(MouseEvent e) 
 	{
 		handleMouseEvent("mouseDragged", e);
+		if (!pressed) return;
+		
+		// Only a move into a different cell is reported; outside the map nothing is reported and
+		// the last cell is kept.
+		Point target = getPointerCell(e);
+		if (target == null || (target.x == dragOverX && target.y == dragOverY)) return;
+		
+		dragOverX = target.x;
+		dragOverY = target.y;
+		invokeHandler("mouseDraggedOver", dragArgs(target));
 	}
 
 	/* (non-Javadoc)
@@ -206,6 +316,17 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		// The origin is taken before the handler runs, since the handler may move the piece. A
+		// second button pressed during a drag does not restart it.
+		if (!pressed) 
+		{
+			pressed = true;
+			dragStartX = x;
+			dragStartY = y;
+			dragOverX = x;
+			dragOverY = y;
+			dragButton = e.getButton();
+		}
 		handleMouseEvent("mousePressed", e);
 	}
 
